The contact group selection screen prepares its contacts list in a more roundabout way than it needs to. Each time it is recreated, it reads the customer ids and builds a ContactsFragment with arguments, only to throw that fragment away. It also casts the container view to a type nothing uses, and checks for the id list in one object but fetches it from another. Simplify this setup so that a recreated screen neither reads the ids nor builds a fragment, and the container only has to exist. Opening the screen, its preselection and the "rootView" failure must stay the same.

The setup in onPostCreate mixes work that is needed every time with work that is needed only once. It checks the container, reads the customer ids, constructs a ContactsFragment and fills its arguments, all before it looks at savedInstanceState. Only the final transaction depends on that value. When savedInstanceState is not null, the list, the Bundle and the fragment have all been built for nothing. A reader also has to reach the last statement to learn that most of the method is irrelevant after recreation.

The simplest cure is to decide earlier. I return as soon as savedInstanceState is not null and leave the rest of the method for first creation. The existing comment already gives the reason for the condition: the fragment manager restores the earlier fragment, and adding again would stack a second copy. That explanation stays next to the condition. Wrapping the remaining code in a larger if block would also work, but the early return keeps the transaction at the top level of the method.

The container check has to stay ahead of that return. Today it runs on recreation as well, and it throws a NullPointerException with the message "rootView" when fragment_container is missing. I keep Objects.requireNonNull and its message, so that failure is the same in both cases. What I drop is the cast to FrameLayout and the layout variable. Nothing reads that variable, because the transaction addresses the container by its id. The cast could only matter if the container were some other kind of view, and in that case the screen would already fail with a ClassCastException every time it opened. The also block existed only to fit the check in front of the cast, so it goes too.

Building the fragment moves into a small private function, newContactsFragment, which takes the ids and returns a fragment with its arguments set. That leaves onPostCreate with three visible steps: check the container, stop if the screen is being recreated, add the list. The two argument names become private constants beside EXTRA_CUSTOMERS_IDS, so the string names this class relies on are declared together. Their values stay "selection_mode" and "selected_contacts", and the mode is still the byte 1, because ContactsFragment presumably looks up exactly those names. Since the function returns ContactsFragment directly, the Fragment import is no longer needed, and the FrameLayout import goes with the cast.

ExtrasReader has a smaller awkwardness. It takes the extras from the intent, asks that Bundle whether the id list is present, and then goes back to the intent to fetch the list. I fetch it from the same Bundle that was checked and deal with the missing key first. I considered folding both cases into a single lookup with an elvis fallback to an empty list, but that would turn a key that is present with a null value from an exception into an empty list. Keeping containsKey and the cast to a non-null ArrayList preserves the failure. ExtrasReader is a public nested class, so I leave its name, its constructor and the signature of readCustomerIds alone in case something else uses them.

Take an intent carrying the ids 4 and 9. On first creation the present code passes a list of 4 and 9 as "selected_contacts" and adds one fragment, and the new code does the same. On recreation with a non-null savedInstanceState, the present code reads 4 and 9 again, fills a second ContactsFragment and discards it. The new code checks the container and returns. In both versions the restored fragment is the only one.

Now take an intent that has some other extra but no id list. On first creation both versions get an empty list from readCustomerIds, so nothing is preselected. An intent with no extras at all still throws at intent.extras!! on first creation. The one difference is that recreation no longer reaches that line. This could only show if the activity's intent were replaced between the two creations, and the restored fragment would not use the newly read ids anyway.

Callers are unaffected. MarketingRecipientsPanel calls launch with an activity, a fresh ArrayList and the request code 9213, and neither the signature nor the way the ids are stored in the intent changes. The file's header comment does need correcting, because it says the ids are read and handed over on creation, whereas this now happens only on first creation.

A test should pin down both creation paths. First creation with ids 4 and 9 should give exactly one ContactsFragment, whose arguments hold those ids and the byte 1. Recreating the activity should still leave exactly one. For ExtrasReader, it is worth covering a populated list, extras without the key, which should give an empty list, and an intent without extras, which should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts list in selection mode inside a toolbar screen, preselecting the customer ids
  * passed in. Callers start it through launch, which puts the ids into the intent and starts it for
- * a result. On creation, ExtrasReader reads the ids back and hands them to a new ContactsFragment
- * as arguments.
+ * a result. On first creation, ExtrasReader reads the ids back and the activity hands them to a
+ * new ContactsFragment as arguments. After recreation the restored fragment is kept, and the ids
+ * are not read again.
  */
 package app.clients
 
@@ -10,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import app.customers.ui.ContactsFragment
 import app.ui.base.ToolbarActivity
 import ru.dalvetix.client.R
@@ -31,23 +30,27 @@
 
         // requireNonNull throws with the message "rootView" if the layout has no
         // fragment_container.
-        val layout = findViewById<View>(R.id.fragment_container).also { view ->
-            Objects.requireNonNull(view, "rootView")
-        } as FrameLayout
+        Objects.requireNonNull(findViewById<View>(R.id.fragment_container), "rootView")
+
+        // The fragment is built and added only on first creation, since after recreation the
+        // fragment manager restores the earlier one and adding again would stack a second copy.
+        if (savedInstanceState != null) return
+
         val contactIds = extrasReader.readCustomerIds(intent)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, newContactsFragment(contactIds))
+                .commit()
+    }
 
-        val fragment: Fragment = ContactsFragment()
+    // The contacts list in selection mode, with the given ids preselected.
+    private fun newContactsFragment(contactIds: ArrayList<Int>): ContactsFragment {
         val args = Bundle()
-        args.putByte("selection_mode", 1)
-        args.putIntegerArrayList("selected_contacts", contactIds)
+        args.putByte(ARG_SELECTION_MODE, 1)
+        args.putIntegerArrayList(ARG_SELECTED_CONTACTS, contactIds)
+
+        val fragment = ContactsFragment()
         fragment.arguments = args
-
-        // The fragment is added only on first creation, since after recreation the fragment
-        // manager restores the earlier one and adding again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment)
-                .commit()
-
+        return fragment
     }
 
     class ExtrasReader {
@@ -55,13 +58,12 @@
             // The !! throws when the intent carries no extras at all; intents built by launch
             // always carry the id list.
             val extras = intent.extras!!
-            if (extras.containsKey(EXTRA_CUSTOMERS_IDS)) {
-                return intent.getIntegerArrayListExtra(EXTRA_CUSTOMERS_IDS) as ArrayList<Int>
-            }
 
             // An intent with extras but no id list yields an empty list, so nothing is
             // preselected.
-            return arrayListOf()
+            if (!extras.containsKey(EXTRA_CUSTOMERS_IDS)) return arrayListOf()
+
+            return extras.getIntegerArrayList(EXTRA_CUSTOMERS_IDS) as ArrayList<Int>
         }
     }
 
@@ -70,6 +72,10 @@
         private val extrasReader = ExtrasReader()
 
         private const val EXTRA_CUSTOMERS_IDS = "ContactGroupSelectionActivity.EXTRA_CUSTOMERS_IDS"
+
+        // Argument names passed to ContactsFragment.
+        private const val ARG_SELECTION_MODE = "selection_mode"
+        private const val ARG_SELECTED_CONTACTS = "selected_contacts"
 
         /**
          * The result reaches the host's onActivityResult under the given requestCode.
